The service drop-down in the web services options panel can go wrong when the configuration changes at an awkward moment. A failed read empties the list, as if no services were configured. Changes made while the panel is detached are missed, and a change event that arrives before the panel is built fails. Changes to a similarly named neighbouring node also cause a reload.

Keep the last good list when a read fails and try again later. Treat a missing node as no services. Refresh on attach, react only to the services node and its children, and update the drop-down on the Swing event thread.

The service drop-down is a copy of what the config tree holds under CFS_SERVICES_KEY, and the copy is only as good as the moments at which it is refreshed. Today updateWebServices() runs at initialization and when the event handler sees a matching key. Those two triggers cover the ordinary case, but several less ordinary ones leave the list wrong or break the refresh, and they share one cause: the panel has no notion of its list being out of date.

The most misleading case is a failed read. The cast, the proxy lookup and the GetChildrenList() call sit in one try block, and any exception is printed and leaves services null. From there the code prepares an empty array, so the combo ends up looking as though nothing were configured. A short interruption of the config service and a truly empty tree give the same picture, and the user cannot tell them apart.

Take a panel that already offers billing and orders, and suppose the next read throws. Under the present lines services stays null, available stays an empty array, and both names vanish from the drop-down. Under the new lines the catch block marks the list as outdated, prints the exception and returns before any choices are touched, so billing and orders are still offered.

A missing node needs separate treatment once failures keep the old list. At present a null result from Get() ends in a NullPointerException inside the try, which lands in the same catch as a real failure. If I kept that, deleting the whole node would leave dead services on offer. So I take the tree into a local variable first and read null as a valid answer meaning no services. That gives an empty list as before, but without a stack trace. If Get() throws for a missing node instead of returning null, the old names would stay, and that behaviour of the proxy still has to be checked.

Keeping the old list is only reasonable if the panel tries again. I therefore want one boolean, mServicesOutdated, which starts as true, is cleared by a successful read and is set by a failed one. The update() method can then re-read whenever the flag is set. A failure heals at the next update, the next attach or the next change event, whichever comes first.

In update() the retry belongs in an else branch of the initialization check. The first update() already loads the list through initialize(), and a plain if after it would repeat a failed read straight away and print the same exception twice. With the else, the first call makes one attempt and later calls retry only while the flag is set. When the list is current, update() does no extra config read.

The second gap is the time spent detached. The event handler only serves an attached panel, so a service added while the panel is out of the window hierarchy goes unnoticed, and attaching it again does nothing about the list. I mark the list outdated in addNotify() and, if the components exist, reload right after the base class call. The listener is registered before that point, so a change that happens between registration and reload still produces its own event.

I could instead set the flag on detaching, but that misses a panel whose first update() comes before its first attach. It would hold a list loaded at a time when no events reached it. Marking on attach covers both situations with a single rule. The cost is one additional read when a panel is built before it is shown, which seems a fair price for a list that is right when the user sees it.

The reverse order has a problem too. A panel can be attached before its first update(), and since the components are built only in that update(), a change event in between would call updateWebServices() with no combo to fill. The exception then comes out of HandleEvent. In the new handler, the change only marks the list as outdated when mInitialized is still false, and the first update() does the loading anyway.

The key test is also too wide. It uses startsWith(CFS_SERVICES_KEY), with no regard for where the node name ends. For the key "/Resources/Internet/ServersArchive" the present condition is true and triggers a reload, although that node is a sibling. The new check accepts the exact key or the key followed by a slash, so the sibling is ignored, while "/Resources/Internet/Servers" and "/Resources/Internet/Servers/orders" both still match. This matters more once a reload can fail, since every needless read is one more chance of that.

HandleEvent refreshes the combo directly from the callback, on whatever thread the broker uses. That is probably not the Swing event thread, and the flag would then be shared between threads as well. I hand the work over with SwingUtilities.invokeLater, so the flag and the combo are touched on the event thread for every broker notification. The visible consequence is that HandleEvent returns before the list has changed, even when it is called on the event thread.

Because the work is deferred, the panel can be detached between the event and the refresh. The queued step therefore checks isDisplayable() as well as mInitialized. If either is false it leaves the flag set and stops, and the next attach or update() picks the change up. Several events in a row still cause one reload each, as they do now. I leave that alone, because merging them would need more state for little gain.

There is one limit I accept. If the very first read fails, there is no earlier list to keep, so the combo stays empty until a later attempt succeeds. A separate message for that case would need a new translated text, and the retry already keeps the state from becoming permanent. The file header and the comments on the key constant and on updateWebServices() describe the old triggers, so they have to be brought in line.

A test should feed the panel a proxy whose answers can be switched. It should pin down that a throwing read keeps the earlier names and that the following update() fetches fresh ones, while a null tree yields an empty list. It should also cover an event before the first update(), a change made while detached and seen after attaching, and the sibling key causing no read. Tests that fire an event have to let the Swing queue run before they look at the combo.

@@ -3,8 +3,9 @@
  * the HTTP method, a path, and key/value lists of headers and parameters. Every value is read and
  * written through the panel's options model under string keys such as SERVICE, METHOD, PATH,
  * HEADERS and PARAMETERS. The components are built lazily on the first update(). The service list
- * comes from a config tree and is reloaded when an event broker message reports a change under
- * that tree. Method and advanced options are edited in modal dialogs through one shared
+ * comes from a config tree. It is reloaded when an event broker message reports a change of that
+ * tree, and each time the panel is attached, because no message reaches it while it is detached.
+ * Method and advanced options are edited in modal dialogs through one shared
  * transactional adapter, which is committed on Yes and rolled back otherwise. The nested model
  * keeps the task's output contexts in order.
  */
@@ -84,8 +85,9 @@
     }
     
     /**
-     * Config tree node whose child names become the service choices. It is also the prefix that
-     * EventBrokerHandler matches against changed keys to decide when to reload the list.
+     * Config tree node whose child names become the service choices. EventBrokerHandler also
+     * compares changed keys with it: only this node itself and the nodes below it cause a reload
+     * of the list, not a sibling whose name merely starts the same way.
      */
     private static final String CFS_SERVICES_KEY = "/Resources/Internet/Servers";
     
@@ -149,9 +151,17 @@
     private EventBrokerHandler mEventBrokerHandler = new EventBrokerHandler();
     
     /**
-     * Guards the one-time component construction in update().
+     * Guards the one-time component construction in update(). Until it is set there is no service
+     * combo, so the service list must not be reloaded from outside initialize().
      */
     private boolean mInitialized = false;
+    
+    /**
+     * True while the service choices may differ from the config tree: before the first load, after
+     * a failed read, and after a change that could not be shown yet. A successful read clears it.
+     * Used on the Swing event thread only.
+     */
+    private boolean mServicesOutdated = true;
     
     // -------------------------------------------------------------------------
     // CONSTRUCTORS
@@ -178,6 +188,13 @@
         {
             initialize();
             mInitialized = true;
+        }
+        else if (mServicesOutdated)
+        {
+            // Catches up on a failed read or a missed change. This is an else branch because
+            // initialize() has just made its own attempt, and repeating a failed one at once would
+            // gain nothing.
+            updateWebServices();
         }
         
         // Refreshes each bound component from the model, then the advanced panel and the
@@ -219,6 +236,16 @@
             e.printStackTrace();
         }
         super.addNotify();
+        
+        // Changes made while the panel was detached were not reported to it, so the list cannot be
+        // trusted here. The listener is registered above, before this reload, so a change that
+        // happens in between still arrives as an event.
+        mServicesOutdated = true;
+        if (mInitialized)
+        {
+            updateWebServices();
+        }
+        // Otherwise the first update() builds the components and loads the list.
     }
     
     @Override
@@ -423,21 +450,32 @@
     }
     
     /**
-     * Refreshes the service choices from the config tree. It runs at initialization and whenever
-     * the event handler sees a matching change.
+     * Refreshes the service choices from the config tree. It runs at initialization, when the
+     * panel is attached, after a matching change event, and from update() while the list is
+     * outdated. A failed read keeps the choices of the last good one and leaves the list marked as
+     * outdated, so that a later call tries again.
      */
     @SuppressWarnings("unchecked")
     private void updateWebServices()
     {
-        String[] services = null;
+        String[] services;
         
         try
         {
-            // Any failure, such as a missing node or a failed proxy lookup, is printed and leaves
-            // services null. The combo then gets an empty list and shows its empty-list text.
-            services = ((BG_TTree) getConfigServerProxy().Get(CFS_SERVICES_KEY)).GetChildrenList();
-        }
-        catch (Exception e) { e.printStackTrace(); }
+            // A missing node is a valid answer, not a failure: it means that no services are
+            // configured. The combo then gets an empty list and shows its empty-list text.
+            BG_TTree tree = (BG_TTree) getConfigServerProxy().Get(CFS_SERVICES_KEY);
+            services = (tree == null) ? null : tree.GetChildrenList();
+        }
+        catch (Exception e)
+        {
+            // The tree could not be read, which says nothing about the services in it. The combo
+            // is left as it is instead of claiming that none are configured.
+            mServicesOutdated = true;
+            e.printStackTrace();
+            return;
+        }
+        mServicesOutdated = false;
 
         // Prepare list
         String[] available = new String[0];
@@ -508,19 +546,46 @@
     {
         public void HandleEvent(Hashtable<?,?> hashtable)
         {
-            // Reacts only to "CFS" events whose Key is a String starting with CFS_SERVICES_KEY.
-            // For example, a key "/Resources/Internet/Servers/orders" triggers a reload, while
-            // other keys and non-String keys are ignored.
+            // Reacts only to "CFS" events whose Key is a String naming the services node or a node
+            // below it. Other keys and non-String keys are ignored.
             if ("CFS".equals(hashtable.get("Type"))) //$NON-NLS-1$
             {
                 Object key = hashtable.get("Key"); //$NON-NLS-1$
-                if (key instanceof String)
+                if (key instanceof String && isServicesKey((String) key))
                 {
-                    if (((String) key).startsWith(CFS_SERVICES_KEY))
+                    // The broker may call from any thread, but the combo and the outdated flag
+                    // belong to the Swing event thread.
+                    SwingUtilities.invokeLater(new Runnable()
                     {
-                        updateWebServices();
-                    }
+                        @Override
+                        public void run()
+                        {
+                            servicesChanged();
+                        }
+                    });
                 }
+            }
+        }
+        
+        /**
+         * For example, "/Resources/Internet/Servers" and "/Resources/Internet/Servers/orders" give
+         * true, while the sibling "/Resources/Internet/ServersArchive" gives false.
+         */
+        private boolean isServicesKey(String aKey)
+        {
+            return aKey.equals(CFS_SERVICES_KEY) || aKey.startsWith(CFS_SERVICES_KEY + "/"); //$NON-NLS-1$
+        }
+        
+        /**
+         * Reloads the list if the panel is built and still attached. Otherwise the change is only
+         * remembered, and the next addNotify() or update() picks it up.
+         */
+        private void servicesChanged()
+        {
+            mServicesOutdated = true;
+            if (mInitialized && WebServicesOptionsPanel.this.isDisplayable())
+            {
+                updateWebServices();
             }
         }
     }
